The verification-code boxes always show the entered digits in plain sight, so there is no way to use this field for a code or PIN that should not be readable by someone nearby. Callers want to switch to masked boxes showing a dot per digit.

Today onDraw paints six boxes and, for every index below the text length, draws the character itself with textPaint at the horizontal centre of the box on a computed baseline. Nothing in the class can change that, and because the base onDraw is never called, the usual password input type would not help either: the EditText's own transformation only affects its own text drawing, which this view replaces. So masking has to happen in this onDraw, not through the input type.

I want a public option, off by default, that the owner of the view can turn on. A setter holding a boolean is the smallest fit; it has to call invalidate() so that toggling it while digits are already entered repaints immediately. I prefer drawing a filled circle over substituting a bullet character through drawText, because the circle does not depend on the font having that glyph and centres exactly with (top + bottom) / 2 rather than through the font-metrics baseline. textPaint is created with only a colour, size and alignment set, so its style stays the default fill and its #131415 colour serves for the dot as well; the radius is 4 dp, using the density value onDraw already reads.

The text itself and the listener are untouched: the watcher still passes the real digits and isComplete, so the only binding that uses this view keeps compiling and behaving the same until someone opts in. The orange outline for the next empty box is unaffected, as it depends only on length. The file's header comment says onDraw paints the typed characters, which becomes only half true, so it needs a note about the masked case.

For example, with density 2 and text "12", the present code draws "1" and "2" in the first two boxes and outlines the third in orange. With masking on, the same two boxes each get a filled dot of radius 8 px at their centre, the third is still orange, and the listener still hears "12" with isComplete false. A test should check that toggling the option repaints and that the listener text stays the real digits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a real numeric EditText underneath for input and keyboard handling, but replaces its
- * drawing. onDraw paints six equal boxes and the typed characters, one per box, and never calls
- * the base onDraw. A length filter caps input at six characters. The watcher redraws and notifies
+ * drawing. onDraw paints six equal boxes and the typed characters, one per box (or a dot per box
+ * when masked), and never calls the base onDraw. A length filter caps input at six characters.
+ * The watcher redraws and notifies
  * the listener after every change, so the listener also hears deletions, with isComplete false.
  */
 package com.dh.auction.view;
@@ -85,6 +86,17 @@
         this.onTextChangeListener = listener;
     }
 
+    private boolean masked;
+
+    /**
+     * Shows each entered digit as a dot instead of the digit itself, for codes that should not be
+     * readable on screen. The listener still receives the real digits.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The boxes and digits replace the EditText's own text drawing. The canvas comes shifted by
@@ -110,7 +122,12 @@
             boxPaint.setColor(Color.parseColor(i == length ? "#FF4C00" : "#BBBBBB"));
             canvas.drawRect(left, top, left + boxWidth, bottom, boxPaint);
             if (i < length) {
-                canvas.drawText(String.valueOf(text.charAt(i)), left + boxWidth / 2f, baseline, textPaint);
+                if (masked) {
+                    // A filled dot stands in for the digit, centred in the box.
+                    canvas.drawCircle(left + boxWidth / 2f, (top + bottom) / 2f, 4 * density, textPaint);
+                } else {
+                    canvas.drawText(String.valueOf(text.charAt(i)), left + boxWidth / 2f, baseline, textPaint);
+                }
             }
         }
     }
